When the SKU popup fills its list, three near-identical blocks of about twenty lines each build the card adapter. They then switch between the list and the "no stock" text and restyle the confirm button. There is one block each for one, two and three styles. They already differ in small ways, and any change to the empty-stock look has to be made three times. The tag listeners have no shared routine to reuse when a selection changes.

The list and no-stock state should be produced in one place. Every current behaviour must stay: single-style shows all SKUs, multi-style shows only in-stock ones, and the button texts and colours are unchanged.

Today bindData has one branch per style count. Each branch ends with the same routine. It filters a list of SKUs by `getStock()` not being "0" into `inStockList`. It reads `getShow_stock_num()`, builds a `SkuCardAdapter` and sets it on `skuListView`. Then it toggles `skuListView` and `noStockText`, sets the confirm button to `have_stock_color` with "确定" or to `no_stock_color` with "缺货", depending on whether `inStockList` is empty. Counting both arms of every if/else, the popup has six copies of the adapter construction and six copies of the visibility-and-button styling. The filtering loop appears three times.

The copies are not quite uniform, and that is part of the problem. In the single-style branch the adapter receives `this.skuList`, every SKU including sold-out ones, and the local is named `stock_num`. In the two- and three-style branches the adapter receives `inStockList` and the local is `show_stock_num`. The comment above the single branch states this on purpose, and so does the comment "Unlike the single-style path, only in-stock SKUs reach the adapter here". The split is deliberate. It is just spread across duplicated text where it is easy to lose. The tag-select listeners change `selectedRoot`, `selectedFirst` and `selectedSecond` and then refresh `skuAdapter` and `confirmButton`. They probably repeat some version of this routine too, because the popup offers them nothing to call.

So I want one package-private method that owns the visible state for a given list of cards. It takes the list to hand to the adapter and a flag saying whether any stock exists. It builds `skuAdapter` over that list with the product id, `this`, the show-stock number and `wholesale`, exactly as now, and sets it on `skuListView`. Then it either shows the list and styles the button as in stock, or hides the list, shows `noStockText` and styles the button as out of stock. I will call it `showSkuCards`. Keeping the list and the flag as separate arguments is what lets the single-style branch keep its rule: it passes all of `skuList` but decides the flag from the filtered list.

The filter becomes a small private method, `inStockSkus`. It returns a new `ArrayList` of the SKUs whose stock is not "0", in their original order. It takes a `List` so that it accepts both `this.skuList`, declared as `List`, and the `ArrayList` groups in `skuGroups` and `skuGroups3`.

The two- and three-style branches have the same pattern: filter a group, then hand only the in-stock part to the adapter. I will wrap that in a third, package-private method, `showInStockSkus(group)`. Each of those branches then becomes a single call. For two styles the call is on `skuGroups.get(selectedRoot)`; for three styles it is on `skuGroups3.get(selectedFirst).get(selectedSecond)`. A listener that changes the selected tag could later make the same call, but the listeners live in their own files and I leave them alone here.

I considered one method with a boolean such as "include sold-out SKUs". That flag would be read only by the single-style branch and would make every other call site harder to read. Passing the list and the stock flag directly keeps the single-style exception visible at its one call site.

I also considered folding the lazy creation of `rootTagAdapter`, `firstTagAdapter` and `secondTagAdapter` into a helper. Those blocks are repetitive too. However, `setLabels` receives `getSku_info().get(n)`, whose declared type I would have to restate in a helper signature. The second-row adapter also deliberately gets no empty badge list, unlike the other two. That is a separate tidy-up with its own risks, and this task is only about the card list and the no-stock state.

Ordering matters in a few places. The adapter is built before the visibility toggles, and `setAdapter` runs before `setVisibility`, as today. The comment before `setOnTagSelectListener` says the listener is set after `skuAdapter` exists. That stays true, because the helper call still sits where the old blocks sat, before the tag-layout setup. In the single-style branch, `this.skuList` must be assigned before the filter runs, so that assignment stays just ahead of the `inStockSkus` call. `updateSkuNum` reads `skuList` in the single-style case and still finds it set.

An empty group is the edge case worth spelling out. Suppose two styles and labels ["Red","Blue"], where the Red group holds s0 with stock "5" and s2 with stock "0". Today the loop yields `inStockList` = [s0]. The adapter is built over [s0], the list is visible, `noStockText` is gone, and the button reads "确定" on `have_stock_color`. With the helper, `inStockSkus` yields [s0] and `showSkuCards([s0], true)` produces the same adapter contents and the same four view states.

If every SKU in the group has stock "0", today the adapter is built over an empty list. The list is hidden, the no-stock text shows and the button reads "缺货". The helper passes the same empty list with the flag false and gives the identical result.

For the three-style grid, a label pair with no SKUs at all is an empty group. It filters to an empty list and shows the out-of-stock state, as today.

For the single style, take a `skuList` of a with stock "0" and b with stock "3". Today `inStockList` is [b], the adapter gets [a, b] and the list shows with "确定". Afterwards `inStockSkus(skuList)` is [b], `showSkuCards([a, b], true)` runs, and the adapter again gets [a, b] with the same styling. If both had stock "0", the adapter would still receive both. The list would then be hidden behind the no-stock text with "缺货", exactly as before. The comment above that branch stays accurate, because the local `inStockList` still decides only the visibility.

`SkuCardAdapter` already accepts `this.skuList`, declared as `List`, so declaring the helper parameter as `List` is compatible with both callers. No new imports are needed: `List`, `ArrayList`, `View` and the `R` colours are all in use already. Nothing in the public surface changes. `show`, `createPopup`, `dismiss`, the overlay methods, `updateSkuNum` and the package-private fields keep their names and meaning. `ConfirmClickListener` and `PopupDismissListener` still receive the popup the same way.

I will move the "Unlike the single-style path" remark from the old in-stock arm to the new two-style call so it stays next to the behaviour it describes. I will also update the header comment, which currently says bindData "passes SKUs to a SkuCardAdapter", so it names the single place that now does it.

A test should pin the observable states rather than the structure. It should cover a two-style commodity whose first group mixes stock "0" and non-zero SKUs: the adapter should see only the non-zero ones and the button should read "确定". It should cover a three-style commodity whose (0, 0) pair has no SKUs: the list should be hidden, the no-stock text visible and the button "缺货". And it should cover a single-style commodity with one sold-out and one stocked SKU: the adapter should still receive both. Running the same assertions before and after the refactor should give identical results.

@@ -3,8 +3,9 @@
  * run first: it inflates the layout, configures the PopupWindow and binds views. show then stores
  * the commodity and pricing arguments, finds the confirm button and calls bindData. bindData dims
  * the activity, shows the window and fills the header and price. It then uses the number of style
- * names (one, two or three) to group SKUs into skuGroups or skuGroups3 and passes SKUs to a
- * SkuCardAdapter. The package-private fields are shared with the tag-select listeners, which
+ * names (one, two or three) to group SKUs into skuGroups or skuGroups3 and hands them to
+ * showSkuCards, the one place that builds the SkuCardAdapter and picks between the list and the
+ * no-stock state. The package-private fields are shared with the tag-select listeners, which
  * change the selected indexes and refresh skuAdapter, confirmButton and the image; updateSkuNum
  * turns per-SKU num values into badge counts.
  */
@@ -175,6 +176,19 @@
             this.minPriceText.setVisibility(View.VISIBLE);
             this.minPriceDecimal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the SKUs from skus whose stock is not "0", keeping their original order.
+     */
+    private ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockSkus(List<CommodityDetailBean.DataBean.SkuListBean> skus) {
+        ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockList = new ArrayList();
+        for (int i = 0; i < skus.size(); i++) {
+            if (!skus.get(i).getStock().equals("0")) {
+                inStockList.add(skus.get(i));
+            }
+        }
+        return inStockList;
     }
 
     /**
@@ -264,30 +278,9 @@
             this.secondStyleLayout.setVisibility(View.GONE);
             this.firstDivider.setVisibility(View.GONE);
             this.secondDivider.setVisibility(View.GONE);
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockList = new ArrayList();
             this.skuList = this.commodity.getSku_list();
-            for (int i = 0; i < this.skuList.size(); i++) {
-                if (!this.skuList.get(i).getStock().equals("0")) {
-                    inStockList.add(this.skuList.get(i));
-                }
-            }
-            if (inStockList.size() > 0) {
-                String stock_num = this.commodity.getShow_stock_num();
-                this.skuAdapter = new SkuCardAdapter(this.activity, this.skuList, this.commodity.getProduct_id(), this, stock_num, this.wholesale);
-                this.skuListView.setAdapter(this.skuAdapter);
-                this.skuListView.setVisibility(View.VISIBLE);
-                this.noStockText.setVisibility(View.GONE);
-                this.confirmButton.setBackgroundResource(R.color.have_stock_color);
-                this.confirmButton.setText("确定");
-            } else {
-                String stock_num = this.commodity.getShow_stock_num();
-                this.skuAdapter = new SkuCardAdapter(this.activity, this.skuList, this.commodity.getProduct_id(), this, stock_num, this.wholesale);
-                this.skuListView.setAdapter(this.skuAdapter);
-                this.skuListView.setVisibility(View.GONE);
-                this.noStockText.setVisibility(View.VISIBLE);
-                this.confirmButton.setBackgroundResource(R.color.no_stock_color);
-                this.confirmButton.setText("缺货");
-            }
+            ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockList = inStockSkus(this.skuList);
+            showSkuCards(this.skuList, inStockList.size() > 0);
             this.selectorLayout.setVisibility(View.VISIBLE);
         } else if (this.commodity.getStyle_name().size() == 2) {
             this.rootStyleTitle.setText(this.commodity.getStyle_name().get(0));
@@ -324,31 +317,8 @@
                 }
                 this.skuGroups.add(group);
             }
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockList = new ArrayList();
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> list = (ArrayList) this.skuGroups.get(this.selectedRoot);
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getStock().equals("0")) {
-                    inStockList.add(list.get(i));
-                }
-            }
-            if (inStockList.size() > 0) {
-                String show_stock_num = this.commodity.getShow_stock_num();
-                // Unlike the single-style path, only in-stock SKUs reach the adapter here.
-                this.skuAdapter = new SkuCardAdapter(this.activity, inStockList, this.commodity.getProduct_id(), this, show_stock_num, this.wholesale);
-                this.skuListView.setAdapter(this.skuAdapter);
-                this.skuListView.setVisibility(View.VISIBLE);
-                this.noStockText.setVisibility(View.GONE);
-                this.confirmButton.setBackgroundResource(R.color.have_stock_color);
-                this.confirmButton.setText("确定");
-            } else {
-                String show_stock_num = this.commodity.getShow_stock_num();
-                this.skuAdapter = new SkuCardAdapter(this.activity, inStockList, this.commodity.getProduct_id(), this, show_stock_num, this.wholesale);
-                this.skuListView.setAdapter(this.skuAdapter);
-                this.skuListView.setVisibility(View.GONE);
-                this.noStockText.setVisibility(View.VISIBLE);
-                this.confirmButton.setBackgroundResource(R.color.no_stock_color);
-                this.confirmButton.setText("缺货");
-            }
+            // Unlike the single-style path, only in-stock SKUs reach the adapter here.
+            showInStockSkus(this.skuGroups.get(this.selectedRoot));
             this.firstTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
             // The listener is set after skuAdapter exists, because it calls skuAdapter.updateData.
             this.firstTagLayout.setOnTagSelectListener(new RootTagSelectListener(this));
@@ -398,30 +368,7 @@
                 }
                 this.skuGroups3.add(level2List);
             }
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockList = new ArrayList();
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> list = (ArrayList) ((ArrayList) this.skuGroups3.get(this.selectedFirst)).get(this.selectedSecond);
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getStock().equals("0")) {
-                    inStockList.add(list.get(i));
-                }
-            }
-            if (inStockList.size() > 0) {
-                String show_stock_num = this.commodity.getShow_stock_num();
-                this.skuAdapter = new SkuCardAdapter(this.activity, inStockList, this.commodity.getProduct_id(), this, show_stock_num, this.wholesale);
-                this.skuListView.setAdapter(this.skuAdapter);
-                this.skuListView.setVisibility(View.VISIBLE);
-                this.noStockText.setVisibility(View.GONE);
-                this.confirmButton.setBackgroundResource(R.color.have_stock_color);
-                this.confirmButton.setText("确定");
-            } else {
-                String show_stock_num = this.commodity.getShow_stock_num();
-                this.skuAdapter = new SkuCardAdapter(this.activity, inStockList, this.commodity.getProduct_id(), this, show_stock_num, this.wholesale);
-                this.skuListView.setAdapter(this.skuAdapter);
-                this.skuListView.setVisibility(View.GONE);
-                this.noStockText.setVisibility(View.VISIBLE);
-                this.confirmButton.setBackgroundResource(R.color.no_stock_color);
-                this.confirmButton.setText("缺货");
-            }
+            showInStockSkus(this.skuGroups3.get(this.selectedFirst).get(this.selectedSecond));
             this.firstTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
             // The first row updates selectedFirst through MiddleTagSelectListener, and the second
             // row gets its own listener.
@@ -437,6 +384,35 @@
         this.skuListView.setOnTouchListener(new SkuListTouchListener(this));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         ((ImageView) this.popupView.findViewById(R.id.close)).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Puts cardList into a new skuAdapter on skuListView, then shows either the list with an
+     * in-stock confirm button or the no-stock text with an out-of-stock one, as hasStock says.
+     */
+    void showSkuCards(List<CommodityDetailBean.DataBean.SkuListBean> cardList, boolean hasStock) {
+        String show_stock_num = this.commodity.getShow_stock_num();
+        this.skuAdapter = new SkuCardAdapter(this.activity, cardList, this.commodity.getProduct_id(), this, show_stock_num, this.wholesale);
+        this.skuListView.setAdapter(this.skuAdapter);
+        if (hasStock) {
+            this.skuListView.setVisibility(View.VISIBLE);
+            this.noStockText.setVisibility(View.GONE);
+            this.confirmButton.setBackgroundResource(R.color.have_stock_color);
+            this.confirmButton.setText("确定");
+        } else {
+            this.skuListView.setVisibility(View.GONE);
+            this.noStockText.setVisibility(View.VISIBLE);
+            this.confirmButton.setBackgroundResource(R.color.no_stock_color);
+            this.confirmButton.setText("缺货");
+        }
+    }
+
+    /**
+     * Shows only the in-stock SKUs of group; when none are in stock, the no-stock text shows.
+     */
+    void showInStockSkus(List<CommodityDetailBean.DataBean.SkuListBean> group) {
+        ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockList = inStockSkus(group);
+        showSkuCards(inStockList, inStockList.size() > 0);
     }
 
     /**
